With adjustBounds on, the view ignores some of the limits it is given. A maximum width or height counts only when the parent sets no limit. A width or height fixed by the parent can come out smaller than asked, and minimum sizes are never considered. Changing a maximum later does not cause a new layout, and views built in code cannot switch the mode on.

Sizing by aspect ratio should respect fixed sizes, maximums and minimums together, react when limits change, and be controllable from code. Cases without such conflicts should measure as today.

The adjustBounds path in onMeasure reduces each measure spec to one nullable number through resolveDimension, then picks a width and height from the two numbers and the request's aspect ratio. The trouble starts in that reduction. An Integer can say "this much" or "no bound", but it cannot say whether the number is a demand from the parent or only a ceiling, and it has no room for a minimum.

The first consequence is the maximum. resolveDimension looks at maxDimension only when the spec is UNSPECIFIED; in every other mode it takes MeasureSpec.getSize and forgets the maximum. A view with a maximum width inside a parent that passes AT_MOST, which is the usual result of wrap_content, therefore grows to whatever the parent allows. Take a width spec of AT_MOST 1000, mMaxWidth 400, an unspecified height with no maximum, no padding and a ratio of 2.0. Today resolvedWidth is 1000 and resolvedHeight is null, so the view becomes 1000 by 500. With the maximum applied it becomes 400 by 200.

The second consequence concerns fixed sizes. When both numbers are present, the code compares widthFromHeight with resolvedWidth and keeps whichever box fits inside the other, without asking whether one side was EXACTLY. With a height of EXACTLY 100, a width of AT_MOST 150 and a ratio of 2.0, widthFromHeight is 200, which is not under 150, so the result is 150 by 75 and the parent's fixed height is lost. The right answer is 150 by 100: the fixed side stands and the free side goes as far as its limit permits.

The mirrored case fails in the same way. A width of EXACTLY 300 and a height of AT_MOST 100 at a ratio of 1.5 give 150 by 100 today. Under the new rule the width stays 300, the height derived from it is 200, and the limit brings that down to 100. The view is then wider than the picture's shape, and the scale type decides how the image sits in the extra room. That is a visible difference for any layout that relied on the shrunken width, but a fixed spec is a demand in the platform's measuring contract, so I accept it.

The third gap is the minimum. Nothing in the ratio arithmetic reads one, so a very narrow picture can measure thinner than the view's declared minimum width. With a target of 40 by 400, a height limit of 100, an unbounded width and a minimum width of 60, the present lines give 10 by 100. I want 60 by 100. I take the value from getSuggestedMinimumWidth and getSuggestedMinimumHeight, since those also account for the background drawable, as ordinary view measuring does.

I considered patching resolveDimension to take the smaller of the spec size and the maximum. That fixes the first case in a line or two, but the other two need the mode and the minimum at the point where width and height are weighed against each other. Passing four more loose values through the branches would make them harder to read than they are now. A small holder, ContentBounds, with min, max and exact for one dimension keeps those facts together, and a static fit method combines two of them with the ratio.

The decision in fit comes down to which dimension leads. Width leads when it is exact or when height has no bound; otherwise height leads when it is exact or when width has no bound; only when both are plain ceilings does the existing comparison decide. That comparison keeps its truncating cast and its tie behaviour, so where no maximum or minimum interferes, two AT_MOST specs still produce the same numbers. A ratio of 2.0 within 150 by 100 still gives 150 by 75.

After the leading side is chosen, both values pass through clamp. Without an exact side the fitted box is already the largest that suits the ceilings, so it cannot be scaled up to reach a minimum without breaking a ceiling. Raising just the short side is therefore the only option, and the ratio gives way. When a minimum exceeds the ceiling I cap it at the ceiling, because a child that overflows its parent is worse than one that is a little small.

Padding needs some care. The specs, the maximums and the suggested minimums all describe the whole view, while the ratio applies to the content, so padding comes off all three. If a spec is smaller than the padding, the content bound goes negative. I leave it negative on purpose: adding the padding back then returns exactly the spec's size, whereas a floor of zero would make the view larger than it was allowed to be.

The error path stays. If neither dimension is bounded, the "Set at least one bound dimension" message still goes through measureAndWarn and the view falls back to ordinary measuring. A minimum alone does not count as a bound, since it says nothing about how large the picture may get. I represent the missing bound as Integer.MAX_VALUE, which lets clamp work without null checks.

The setters are the other half. setMaxHeight and setMaxWidth only store a number today, so a change made after the view has been laid out waits until something else triggers a layout. They should request one when the value really changes and adjustBounds is on. The condition on mAdjustBounds also matters during construction: the platform's image view probably calls these overrides from its own constructor, when this class's fields still hold Java defaults. The flag is false then, so nothing is requested, and the field initialisers run afterwards as they do now.

The mode itself can be read only from the iris_adjustBounds attribute. PresenceView creates its icon with new IrisView(context), with no attributes at all, so code like that has no route to the feature. A setter that returns the view, in the manner of setRequest and setOnClickAction, covers this. It requests a layout whenever the flag flips, in either direction, because both change how the view is measured.

One limit remains. The laidOut field says that later layout passes do not load again until setRequest or clear resets it, so raising a maximum after a load enlarges the view around a bitmap sized for the earlier layout. Reloading there would turn a measuring change into a loading change, with its own questions about flicker and repeated requests. A caller that raises the maximum a lot can set the request again.

Tests should pin fit and ContentBounds.of with plain numbers: the cases worked through above, a minimum above the ceiling, a spec smaller than its padding, and an exact side paired with an unbounded one. They should also check that an EXACTLY spec still overrides a maximum, as today. At the view level, one test should confirm that a changed maximum requests a layout with adjustBounds on and requests none with it off. Existing layouts that combine a maximum with wrap_content will now shrink to that maximum, so those screens still have to be checked by eye.

@@ -2,8 +2,9 @@
  * Image view that loads media described by an IrisViewState and waits for layout before starting
  * the load. Callers fill an IrisViewDataBuilder, whose build resolves the media into target
  * dimensions and a PhotoLoader request. setRequest stores that state, registers this view as the
- * request's callback and forces a new layout. onMeasure can size the view from the state's aspect
- * ratio when adjustBounds is on, and the first onLayout after setRequest computes the resize and
+ * request's callback and forces a new layout. When adjustBounds is on, onMeasure sizes the view
+ * from the state's aspect ratio within the parent's specs and the view's own maximums and minimums,
+ * using ContentBounds. The first onLayout after setRequest computes the resize and
  * calls PhotoLoader.loadInto. Uris reported to onUriSucceeded feed the next request's overrideUri
  * through getBestLoadedUri, and clear resets all of this.
  */
@@ -205,6 +206,13 @@
         }
 
         /**
+         * Width divided by height of the resolved target size; for example, 300 by 200 gives 1.5.
+         */
+        final float getAspectRatio() {
+            return ((float) targetWidth) / targetHeight;
+        }
+
+        /**
          * Equality and hashCode cover dimensions, key and loadOptions but not enabled, so states
          * differing only in enabled compare equal.
          */
@@ -229,6 +237,82 @@
         }
     }
 
+    /**
+     * Limits on one content dimension of a view sized by adjustBounds, with padding already taken
+     * off. fit combines the limits of both dimensions with an aspect ratio.
+     */
+    static final class ContentBounds {
+
+        /** Value of max when neither the parent nor the view limits the dimension. */
+        private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+        /** Never above max, so a minimum cannot push the view past its limit. */
+        final int min;
+        final int max;
+        /** True when the parent fixed the size; min and max are then equal. */
+        final boolean exact;
+
+        private ContentBounds(int min, int max, boolean exact) {
+            this.min = min;
+            this.max = max;
+            this.exact = exact;
+        }
+
+        /**
+         * The minimum and maximum are total sizes, like the spec. An EXACTLY spec overrides both,
+         * and an AT_MOST spec is tightened by a smaller maximum. For AT_MOST 400 with a maximum of
+         * 300 and 16 pixels of padding on each side, max is 268. A spec smaller than the padding
+         * gives a negative max on purpose, so that adding the padding back restores the spec size.
+         */
+        static ContentBounds of(int measureSpec, int minimum, int maximum, int padding) {
+            final int mode = MeasureSpec.getMode(measureSpec);
+            final int size = MeasureSpec.getSize(measureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                return new ContentBounds(size - padding, size - padding, true);
+            }
+
+            final boolean hasMaximum = maximum != NO_MAXIMUM;
+            final int max;
+            if (mode == MeasureSpec.AT_MOST) {
+                max = (hasMaximum ? Math.min(size, maximum) : size) - padding;
+            } else {
+                max = hasMaximum ? maximum - padding : UNBOUNDED;
+            }
+            final int min = Math.min(Math.max(minimum - padding, 0), max);
+            return new ContentBounds(min, max, false);
+        }
+
+        final boolean isBounded() {
+            return max != UNBOUNDED;
+        }
+
+        private int clamp(int value) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Returns content width and height. One dimension leads at its max and the other follows
+         * from the ratio; where that breaks a limit, the limit wins over the ratio. At least one
+         * dimension must be bounded. The int casts truncate toward zero.
+         */
+        static IntPair fit(ContentBounds width, ContentBounds height, float aspectRatio) {
+            final boolean widthLeads;
+            if (width.exact || !height.isBounded()) {
+                widthLeads = true;
+            } else if (height.exact || !width.isBounded()) {
+                widthLeads = false;
+            } else {
+                // Two upper limits: take the largest box inside both. For example, ratio 2.0 within
+                // 150 by 100 needs width 200 at full height, so width leads and gives 150 by 75.
+                widthLeads = (int) (height.max * aspectRatio) >= width.max;
+            }
+
+            final int fittedWidth = widthLeads ? width.max : (int) (height.max * aspectRatio);
+            final int fittedHeight = widthLeads ? (int) (width.max / aspectRatio) : height.max;
+            return new IntPair(width.clamp(fittedWidth), height.clamp(fittedHeight));
+        }
+    }
+
     public IrisView(Context context) {
         this(context, null);
     }
@@ -267,8 +351,8 @@
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, ATTRIBUTES);
         try {
-            mMaxWidth = styledAttrs.getDimensionPixelSize(0, -1);
-            mMaxHeight = styledAttrs.getDimensionPixelSize(1, -1);
+            mMaxWidth = styledAttrs.getDimensionPixelSize(0, NO_MAXIMUM);
+            mMaxHeight = styledAttrs.getDimensionPixelSize(1, NO_MAXIMUM);
             mAdjustBounds = styledAttrs.getBoolean(2, false);
         } finally {
             if (styledAttrs != null) {
@@ -314,6 +398,24 @@
         loadHandle = null;
     }
 
+    /**
+     * Turns sizing by the request's aspect ratio on or off, like the iris_adjustBounds attribute.
+     * While it is on, the view needs at least one limited dimension and at most one fixed one.
+     */
+    public final IrisView setAdjustBounds(boolean adjustBounds) {
+        if (mAdjustBounds != adjustBounds) {
+            mAdjustBounds = adjustBounds;
+            // Switching in either direction changes how the view is measured.
+            requestLayout();
+        }
+        return this;
+    }
+
+    /** Tells whether the view is sized by the request's aspect ratio. */
+    public final boolean isAdjustBounds() {
+        return mAdjustBounds;
+    }
+
     /** Sets the {@link View.OnClickListener click listener} to the provided {@link Action2}. */
     public final IrisView setOnClickAction(Action2<View,IrisViewState> onClick) {
         // A null action removes the click listener rather than wrapping null.
@@ -376,11 +478,15 @@
             R.attr.iris_adjustBounds
     };
 
-    /**
-     * -1 means no bound; resolveDimension then yields null for an unspecified spec.
-     */
-    private int mMaxWidth = -1;
-    private int mMaxHeight = -1;
+    /** Value of mMaxWidth and mMaxHeight when no maximum is set. */
+    private static final int NO_MAXIMUM = -1;
+
+    /**
+     * Largest total size, padding included, that adjustBounds may choose. It tightens an AT_MOST
+     * spec and bounds an UNSPECIFIED one, while an EXACTLY spec overrides it.
+     */
+    private int mMaxWidth = NO_MAXIMUM;
+    private int mMaxHeight = NO_MAXIMUM;
     /**
      * True once onLayout has started a load for the current request, so later layout passes do not
      * load again until setRequest or clear resets it.
@@ -411,63 +517,18 @@
         // so the ratio governs the content area only.
         final int metaPaddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int metaPaddingVertical = getPaddingTop() + getPaddingBottom();
-        final Integer resolvedWidth = resolveDimension(widthMeasureSpec, mMaxWidth, metaPaddingHorizontal);
-        final Integer resolvedHeight = resolveDimension(heightMeasureSpec, mMaxHeight, metaPaddingVertical);
-
-        if (resolvedWidth == null && resolvedHeight == null) {
+        final ContentBounds widthBounds = ContentBounds.of(widthMeasureSpec, getSuggestedMinimumWidth(), mMaxWidth, metaPaddingHorizontal);
+        final ContentBounds heightBounds = ContentBounds.of(heightMeasureSpec, getSuggestedMinimumHeight(), mMaxHeight, metaPaddingVertical);
+
+        // A minimum alone does not say how large the image may get, so it does not count here.
+        if (!widthBounds.isBounded() && !heightBounds.isBounded()) {
             final String message = "Set at least one bound dimension";
             measureAndWarn(widthMeasureSpec, heightMeasureSpec, message);
             return;
         }
 
-        final int finalWidth;
-        final int finalHeight;
-
-        // Taken from the resolved target size; for example, 300 by 200 gives 1.5.
-        final float imageAspectRatio = ((float) request.targetWidth) / request.targetHeight;
-
-        // Only height bound: height 100 with ratio 1.5 gives width 150. The int casts truncate
-        // toward zero.
-        if (resolvedWidth == null) {
-            finalHeight = resolvedHeight;
-            finalWidth = (int) (finalHeight * imageAspectRatio);
-        } else if (resolvedHeight == null) {
-            finalWidth = resolvedWidth;
-            finalHeight = (int) (finalWidth / imageAspectRatio);
-        } else {
-            // The width derived from the height; when it fits the bound
-            // width, height stays fixed, else width fixes height. For example, ratio 2.0, height
-            // 100 and width 150 give 200, which is not under 150, so the result is 150 by 75.
-            final int widthFromHeight = (int) (resolvedHeight * imageAspectRatio);
-            if (widthFromHeight < resolvedWidth) {
-                finalWidth = widthFromHeight;
-                finalHeight = resolvedHeight;
-            } else {
-                finalWidth = resolvedWidth;
-                finalHeight = (int) (finalWidth / imageAspectRatio);
-            }
-        }
-
-        setMeasuredDimension(finalWidth + metaPaddingHorizontal, finalHeight + metaPaddingVertical);
-    }
-
-    /**
-     * Turns a spec into a content-size bound. An unspecified spec uses the max attribute, or gives
-     * null when that is -1; AT_MOST and EXACTLY use the spec size. For AT_MOST 400 with 16 pixels
-     * of padding on each side, the bound is 368.
-     */
-    @Nullable
-    private static Integer resolveDimension(int measureSpec, int maxDimension, int metaPadding) {
-        final int initialDimension;
-        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
-            if (maxDimension == -1) {
-                return null;
-            }
-            initialDimension = maxDimension;
-        } else {
-            initialDimension = MeasureSpec.getSize(measureSpec);
-        }
-        return initialDimension - metaPadding;
+        final IntPair content = ContentBounds.fit(widthBounds, heightBounds, request.getAspectRatio());
+        setMeasuredDimension(content.first + metaPaddingHorizontal, content.second + metaPaddingVertical);
     }
 
     /**
@@ -550,15 +611,34 @@
 
     /**
      * Keeps the bound for this view's own onMeasure logic and does not call super, so ImageView's
-     * own max height stays untouched.
+     * own max height stays untouched. A new value leads to a new layout while adjustBounds is on.
      */
     @Override
     public void setMaxHeight(int maxHeight) {
-        this.mMaxHeight = maxHeight;
-    }
-
+        if (this.mMaxHeight != maxHeight) {
+            this.mMaxHeight = maxHeight;
+            requestLayoutIfAdjusting();
+        }
+    }
+
+    /**
+     * Works like setMaxHeight, for the width.
+     */
     @Override
     public void setMaxWidth(int maxWidth) {
-        this.mMaxWidth = maxWidth;
+        if (this.mMaxWidth != maxWidth) {
+            this.mMaxWidth = maxWidth;
+            requestLayoutIfAdjusting();
+        }
+    }
+
+    /**
+     * The maximums matter only to adjustBounds. The flag is also still false if a superclass
+     * constructor calls the setters above, so no layout is requested then.
+     */
+    private void requestLayoutIfAdjusting() {
+        if (mAdjustBounds) {
+            requestLayout();
+        }
     }
 }
